When the driver taps "look order" and location is refused, this screen shows a toast asking them to turn location on and stays open so they can tap again. If the driver has refused with "don't ask again", Android no longer shows the permission prompt. Every later tap is refused at once and only repeats the toast, so the driver cannot reach the goods detail from here. In that case the screen should offer to open the app's settings page. If the driver comes back with location granted, the goods detail should open just as it does after a normal grant.

Today the "look order" button calls checkLocationAndLookOrder, which asks RxPermissions for fine and coarse location together. It subscribes to a single Boolean. When that Boolean is true, the observer routes to "/driver/goodsSrcDetailActivity" with goodsId and finishes. When it is false, it shows the toast "请打开手机的定位权限" and leaves the screen open. The comment says this is so the button can be tapped again. That retry only works while Android is still willing to show the permission dialog.

Once a user picks "don't ask again", requesting the same permission returns a denial at once, with no dialog. The button then loops. Each tap emits false and shows the same toast, and nothing on screen tells the driver where the permission can still be changed. The toast asks them to turn location on, but the app gives them no way to do it. So the missing piece is telling a permanent denial apart from an ordinary one and offering a way out.

The platform gives me that distinction directly. Right after a denial, shouldShowRequestPermissionRationale returns true for a permission the user refused but may still be asked about. It returns false for one refused for good. I only look at permissions that are still not granted. A granted coarse permission also reports no rationale, and without that check it would wrongly count as a permanent denial when only fine location is missing. So the check becomes: for each of the two location permissions, if checkSelfPermission is not PERMISSION_GRANTED and no rationale is offered, treat location as permanently denied.

I considered switching the request to requestEach and reading the Permission objects RxPermissions emits, since they carry a rationale flag. That would split one Boolean into two emissions, and I would have to combine them myself inside an Observer that is written for a single result. The platform calls on the activity give the same answer with far less churn, and they keep the existing request and subscription unchanged. Both checkSelfPermission and shouldShowRequestPermissionRationale on Activity exist only from API level 23. So each helper returns early below Build.VERSION_CODES.M. Below that level location is granted at install time, so the helpers report it as granted and never as permanently denied.

When a permanent denial is detected, I show an android.app.AlertDialog. I could have looked for a QMUI dialog, since the buttons come from QMUI. But the platform builder needs no guesswork about another API, and it is a plain prompt. It has a cancel button that just dismisses, leaving the screen as it is today. It also has a "去设置" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The ordinary denial branch keeps the same toast text, so a first refusal behaves exactly as before.

Sending the driver to settings is only half the flow. The point is to reach the goods detail. Before starting the settings activity I set a boolean field. In onRestart, after calling super, I check that flag. I clear it first, so one trip to settings causes at most one attempt. Then, if location is now granted, I continue to the detail. If the driver comes back without granting it, nothing happens and no new prompt pops up. They can tap the button again and will get the settings dialog again. I use onRestart rather than onResume so the check does not also run when the screen first opens.

To avoid having the routing call twice, I move the ARouter build with goodsId, plus the finish() after it, into a small private method. Both the grant branch in onNext and the return-from-settings path call it. The route path, the "goodsId" key and the finish-after-navigate order stay exactly as they are now. So going back from the detail still skips this screen, whichever way the driver got there.

Here is a concrete case. Say the driver has denied both location permissions with "don't ask again". Today, a tap emits granted = false and shows the toast, and every later tap does the same. With the new lines, the tap still emits false. isLocationPermanentlyDenied then finds fine location not granted with no rationale and returns true. The dialog appears. Tapping "去设置" sets the flag and opens the app's details page. The driver enables location and presses back. onRestart sees the flag, clears it, finds both permissions granted, and routes to the goods detail with the same goodsId before finishing.

Now the other case: a driver who simply taps "deny" in the system dialog for the first time. Android still offers a rationale for both permissions, so isLocationPermanentlyDenied returns false and the driver sees the same toast as today. A driver who grants the permission goes straight through lookOrder as before, with no dialog at all.

There are edge cases. A permission fixed by device policy also reports no rationale, so it is treated as permanent. The settings page may not let the driver change it, but then the only effect is that returning does not navigate, which is no worse than today. Revoking a permission from the settings page usually kills and recreates the process, but granting one does not. So the activity is normally restarted with its field intact, and the flow works for the case that matters. If the process were recreated, the flag would start false and the driver would simply tap again, and this time the request succeeds.

The class header comment describes the button as asking for permission and opening the detail once it is granted. I extend it to mention the settings offer and the return path. I also rewrite the comment inside onNext, because it currently promises that a denial only shows a toast, which is no longer true. The new imports are AlertDialog, DialogInterface, Intent, PackageManager, Uri, Build and Settings, all from the Android platform. Nothing that other code calls on this activity changes. The route annotation, the layout, the bound views and the intent extras stay the same, so the view binding and the existing test that checks this screen is on top still hold.

A test should pin down several things. A plain denial still shows the toast and opens no dialog. A denial with no rationale for a missing permission opens the dialog. Its positive button launches the application details settings for this package. After a restart with location granted, the goods detail route starts with the original goodsId and this activity is finishing. After a restart without a grant, nothing is started and the activity stays open.

@@ -3,12 +3,21 @@
  * launching intent. initData copies the owner name, goods id and three price parts from the intent
  * and derives a total from them. initView shows these values and wires two buttons. One button
  * closes the screen. The other asks for location permission and, once it is granted, opens the
- * goods detail route for the same goods id and closes this screen.
+ * goods detail route for the same goods id and closes this screen. If location has been denied
+ * for good, it offers to open the app's settings page and continues to the goods detail when the
+ * user comes back with location granted.
  */
 package com.eldetix.greatblessdriver.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +60,11 @@
      * The oil price is counted in the total and is also shown on its own inside the total label.
      */
     private float               oilPrice            = 0;
+    /**
+     * Set when the user is sent to the app's settings page to grant location, so the goods
+     * detail can be opened once they come back with the permission granted.
+     */
+    private boolean             waitingForLocationSettings = false;
 
     /**
      * No presenter is created, so the screen makes no requests of its own.
@@ -98,6 +112,19 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page: continue to the goods detail only if the user
+        // actually granted location there; otherwise stay here without another prompt.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (isLocationGranted()) {
+                lookOrder();
+            }
+        }
+    }
+
     /**
      * 检查定位，查看订单
      */
@@ -117,15 +144,15 @@
                     @Override
                     public void onNext(Boolean granted) {
                         // On grant it routes to goods detail with goodsId and then finishes, so
-                        // going back from detail does not return here. On denial a short toast
-                        // asks the user to turn on location, and the screen stays open so the
-                        // button can be tapped again.
+                        // going back from detail does not return here. If location was denied
+                        // with "don't ask again", the system shows no prompt any more, so a
+                        // dialog offers the app's settings page instead. On an ordinary denial
+                        // a short toast asks the user to turn on location, and the screen stays
+                        // open so the button can be tapped again.
                         if (granted) {
-                            ARouter.getInstance()
-                                    .build("/driver/goodsSrcDetailActivity")
-                                    .withString("goodsId", goodsId)
-                                    .navigation();
-                            finish();
+                            lookOrder();
+                        } else if (isLocationPermanentlyDenied()) {
+                            showLocationSettingsDialog();
                         } else {
                             ToastUtils.showShort("请打开手机的定位权限");
                         }
@@ -144,6 +171,64 @@
     }
 
     /**
+     * 打开货源详情
+     */
+    private void lookOrder() {
+        ARouter.getInstance()
+                .build("/driver/goodsSrcDetailActivity")
+                .withString("goodsId", goodsId)
+                .navigation();
+        finish();
+    }
+
+    private boolean isLocationGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a denial, a location permission that is still missing and for which the system no
+     * longer offers a rationale has been denied with "don't ask again", so asking again shows
+     * no dialog at all.
+     */
+    private boolean isLocationPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户去设置页开启定位权限
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被禁止，请在设置中开启后查看订单")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForLocationSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The layout that holds every id bound in initView's fields.
      */
     @Override
